When the system breaks off the request for the optional permissions before the user has answered, the permission guide treats that as full consent and goes straight on to the next screen. The user never gets to decide about notifications, phone state or camera. An unanswered request should leave the guide open instead. When the user comes back to it, the guide should repeat the question once without another tap, then wait for a tap if that is broken off too. This should survive the screen being recreated. A real answer, granted or refused, should still move on as today.

The weak spot is in onRequestPermissionsResult. For the optional request code it passes grantResults.all { it == PackageManager.PERMISSION_GRANTED } straight to onOptionalPermissionResult. On an array with no elements all() is true, and an empty array is exactly what Android hands over when a permission request is cancelled. The comment beside the line says so itself: an interrupted request counts as granted. So the one case where the user has said nothing is reported as the most favourable answer.

That matters because the optional result ends the guide. The header says it calls UserSession.clearPermission and opens MainActivity or LoginActivity. After that the user has probably lost the one place where these three permissions are explained together, and nothing they did caused it.

There is a second way into the same hole. Android allows only one open permission request per activity. If a second one is started while the first is still up, the platform answers the second immediately with empty arrays. Two quick taps on the label can probably cause this, since each tap runs the required check and then reaches PermissionOption. Today the second tap's empty answer would move the app on underneath the system dialog.

Take some concrete values. With grantResults of intArrayOf(), the present line computes true and the guide moves on. Under the new lines the empty array is caught first, optionalInterrupted becomes true, and the method returns without touching onOptionalPermissionResult. With intArrayOf(0, -1, 0), meaning phone state refused and the other two granted, both versions compute false and call onOptionalPermissionResult(false). A refusal therefore keeps its present route.

Merely turning the empty case into false would not help. The header describes one optional result that clears the permission step and opens the next screen, and names no separate route for a refusal, so passing false would very probably just change the value reported on the way out. The distinction I need is not granted against refused but answered against unanswered, and the callback is the only place that can tell them apart.

Staying put is the minimum, but it leaves the user on a guide whose tap seems to have done nothing. So I want the guide to ask again when it comes back to the front. The platform delivers a permission result just before onResume, which makes onResume the natural place: the mark is already set when it runs, and the screen is visible and able to show the system dialog. Asking again inside the result callback would be worse, because the double tap case would then restart a request while the first is still open.

Repeating without a limit is dangerous. If a device kept cancelling the request, each cancellation would lead to a resume, and each resume to another request. I therefore cap the automatic repeats at one per tap, through MAX_OPTIONAL_RETRIES and a counter. Once the cap is reached, the guide simply waits. A tap on the label sets the counter back to 0 and clears the mark, so the user can always start again by hand.

Step through two interruptions in a row. The tap leaves the counter at 0. The first empty answer sets the mark, and onResume finds 0 below 1, clears the mark, raises the counter to 1 and asks again. The second empty answer sets the mark once more, but onResume now compares 1 with 1 and returns. The guide is still there, and the next tap begins from 0.

Double taps fall out of this without a guard on the label. The second request gets its empty answer, the mark is set, and nothing else happens while the first dialog stays open. When the user answers that dialog, the non-empty array clears the mark and moves on. I considered blocking taps while a request is open, but such a flag could get stuck if PermissionOption ever decided not to ask, and then the label would be dead. Reacting only to answers avoids that.

The decision between moving on and asking now sits inside the granted branch of onRequirePermissionResult. I want onResume to make the same decision, because the user may have granted everything in the system settings in the meantime, in which case there is nothing left to ask. So I lift that check into its own function and call it from both places. The condition and both outcomes are the same as now, and a refused required check still falls through to the dialog.

An interruption can go together with the activity being recreated, for instance on a configuration change. Fields alone would lose the mark and, worse, the counter, so the cap could be bypassed by recreation. Both values go into the instance state in onSaveInstanceState and are read back in onCreate, which runs before any result is delivered and before onResume. On a first start the bundle is null and the defaults of false and 0 hold. devTryCnt stays out of this; its window is short and losing it does no harm.

One corner remains. If the screen is recreated while a dialog is open after a double tap, the new instance may briefly resume with the mark set. It then spends its automatic repeat on a request that the platform answers empty at once. The outcome is still safe: the open dialog decides, and if that one is broken off as well, the user has to tap. I accept that rather than track open requests separately.

PermissionActivityHandler reaches the agree, required and optional callbacks through static entry points with the activity and an argument. None of those signatures change, and anyone who reports an optional result directly still gets it handled as a result. The header comment does need mending, since it calls devTryCnt the only state kept between taps, and the comment in the result callback must stop saying that an empty array counts as granted.

A test should pin the boundary between answered and unanswered. An empty array with the optional request code must not finish the activity; an array holding a refusal must finish it. A resume after one empty answer must ask once more, and a resume after a second must not, until the label is tapped. Recreating the activity between the two empty answers should give the same count. It is also worth checking that a resume with all three permissions already held moves on without a dialog, and that an ordinary first resume asks nothing.

@@ -3,8 +3,11 @@
  * result either opens a blocking dialog or moves on to the optional permissions. The optional
  * result calls UserSession.clearPermission and opens MainActivity or LoginActivity depending on
  * login state. That optional result arrives one of two ways: directly, when all three permissions
- * are already held, or through onRequestPermissionsResult after PermissionOption asks. devTryCnt
- * is the only state kept between taps, shared by onLayoutClick and its delayed reset.
+ * are already held, or through onRequestPermissionsResult after PermissionOption asks. An
+ * interrupted request brings no result: the guide stays open, and onResume asks again by itself, up
+ * to MAX_OPTIONAL_RETRIES times per tap. optionalInterrupted and optionalRetryCnt keep track of
+ * that and are saved with the instance state. devTryCnt is kept between taps too, shared by
+ * onLayoutClick and its delayed reset, but is not saved.
  */
 package com.evronor.tupVision.presentation.ui.permission
 
@@ -48,6 +51,17 @@
             Manifest.permission.CAMERA
         )
 
+        /**
+         * How often the guide repeats an interrupted optional request on its own after one tap on
+         * the label. Without a limit, a request that is always cancelled would be repeated on
+         * every resume.
+         */
+        private const val MAX_OPTIONAL_RETRIES = 1
+
+        // Keys of the saved instance state
+        private const val STATE_OPTIONAL_INTERRUPTED = "optionalInterrupted"
+        private const val STATE_OPTIONAL_RETRY_CNT = "optionalRetryCnt"
+
         // The callbacks below are the targets of PermissionActivityHandler and
         // PermissionActivityInvoker.
         @JvmStatic
@@ -80,6 +94,15 @@
     lateinit var serverUrl: SettingsStore
 
     private var devTryCnt: Int = 0
+
+    /**
+     * True while the last optional request has ended without an answer from the user. Read by
+     * onResume, cleared by a real answer or a new tap on the label.
+     */
+    private var optionalInterrupted: Boolean = false
+
+    /** Automatic repeats since the last tap on the label, at most MAX_OPTIONAL_RETRIES. */
+    private var optionalRetryCnt: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +113,31 @@
         // The safe call leaves dev mode unreachable in any layout without build_mode_text, instead
         // of crashing.
         findViewById<View>(R.id.build_mode_text)?.setOnClickListener { onLayoutClick() }
+
+        // A permission result is delivered after onCreate, so it finds these already restored.
+        if (savedInstanceState != null) {
+            optionalInterrupted = savedInstanceState.getBoolean(STATE_OPTIONAL_INTERRUPTED)
+            optionalRetryCnt = savedInstanceState.getInt(STATE_OPTIONAL_RETRY_CNT)
+        }
+    }
+
+    /**
+     * Coming back to the guide after an interrupted optional request asks again without another
+     * tap. Once the repeats are used up, the guide waits for the label.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!optionalInterrupted || optionalRetryCnt >= MAX_OPTIONAL_RETRIES) return
+        // Cleared before asking, because an empty answer may set it again right away.
+        optionalInterrupted = false
+        optionalRetryCnt++
+        requestOptionalPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONAL_INTERRUPTED, optionalInterrupted)
+        outState.putInt(STATE_OPTIONAL_RETRY_CNT, optionalRetryCnt)
     }
 
     /**
@@ -97,6 +145,9 @@
      */
     private fun onAgreeClick(view: View) {
         FirebaseLogger.logOrQueue(this, "Permission: Agree Clicked")
+        // A tap starts the flow afresh, with its automatic repeats available again.
+        optionalInterrupted = false
+        optionalRetryCnt = 0
         // Only REQUIRED_PERMISSIONS go through requestPermissionList; the optional ones wait for
         // onRequirePermissionResult, so the two requests never overlap.
         requestPermissionList(REQUIRED_PERMISSIONS, false) { granted -> onRequirePermissionResult(granted) }
@@ -108,14 +159,7 @@
      */
     private fun onRequirePermissionResult(granted: Boolean) {
         if (granted) {
-            // For example, with notifications and camera granted but READ_PHONE_STATE not, all()
-            // is false and PermissionOption asks again for the whole set.
-            if (OPTIONAL_PERMISSIONS.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
-                onOptionalPermissionResult(true)
-            } else {
-                // The answer comes back in onRequestPermissionsResult.
-                PermissionOption().apply { init(this@PermissionActivity) }.requestAllPermission()
-            }
+            requestOptionalPermissions()
             return
         }
         ConfirmDialog(
@@ -131,11 +175,34 @@
         }
     }
 
+    /**
+     * Moves on when all optional permissions are already held, otherwise asks for them. Used after
+     * the required check and by onResume after an interrupted request.
+     */
+    private fun requestOptionalPermissions() {
+        // For example, with notifications and camera granted but READ_PHONE_STATE not, all()
+        // is false and PermissionOption asks again for the whole set.
+        if (OPTIONAL_PERMISSIONS.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            onOptionalPermissionResult(true)
+        } else {
+            // The answer comes back in onRequestPermissionsResult.
+            PermissionOption().apply { init(this@PermissionActivity) }.requestAllPermission()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PermissionOption.PERMISSION_OPTIONAL_REQUEST_CODE) {
-            // Answers with other request codes are ignored here. An empty grantResults, as when
-            // the request is interrupted, counts as granted, since all() is true on no elements.
+            // Answers with other request codes are ignored here. An empty grantResults means the
+            // request was interrupted, or was made while another was still open. The user has
+            // decided nothing then, so the guide stays. It needs its own check, since all() is
+            // true on no elements.
+            if (grantResults.isEmpty()) {
+                FirebaseLogger.logOrQueue(this, "Permission: Optional Permission Interrupted")
+                optionalInterrupted = true
+                return
+            }
+            optionalInterrupted = false
             onOptionalPermissionResult(grantResults.all { it == PackageManager.PERMISSION_GRANTED })
         }
     }
